The hot forum list is fetched again from the server every time the screen comes back into view. Returning from a forum's threads therefore reloads and resets the list. It should reload on resume only when it has not loaded yet or has gone stale.

Today `onResume` calls `refreshDate()` unconditionally. Its comment explains why: `preparedCreate` never fetches, so `onResume` has to do the first load. The side effect is that every return to this screen starts a new `GetForum` task. Tapping a forum opens `ThreadsActivity`, and pressing back lands in `onResume` again. The list is then cleared and refilled with a fresh page from the server, even if it was loaded a few seconds ago. That costs a request on every return, and it resets whatever the user was looking at.

I want the screen to remember when it last received a list, and to skip the resume fetch while that list is recent. The natural place to record this is the success branch of `onAfterRefresh`, where `list` is non-null and the adapter is filled. A failed load then leaves the timestamp alone, so the next resume retries unless an earlier load succeeded less than five minutes before. I considered moving the first load into `preparedCreate` and dropping the one in `onResume`, but then stale data would never refresh on return without a manual pull or a LOGGED_IN broadcast. An age check covers both cases.

The check in `onResume` runs `refreshDate()` in three cases: when `lastLoadTime` is still 0 (nothing loaded yet), when the elapsed time is at least `RESUME_REFRESH_INTERVAL` (five minutes), or when the clock reads earlier than the stored time. That last case guards against a clock set backwards leaving the list frozen. Header and footer pulls and the LOGGED_IN broadcast still call `refreshDate()` directly, so they behave as before, and a successful result from them also updates the timestamp. I also rewrite the `onResume` comment so it describes the conditional load. A test should cover three things: a first resume fetches, a resume shortly after a success does not, and a resume after a failed load fetches again.

For example, after a successful load, coming back 30 seconds later currently triggers a new fetch. With the check, 30000 ms is below 300000 ms, so no fetch happens and the list stays as it is. Coming back six minutes later gives 360000 ms, which is at least 300000, so the list reloads.

@@ -120,6 +120,7 @@
 				listAdapter.clear();
 				listAdapter.addAll(list);
 				listAdapter.notifyDataSetChanged();
+				lastLoadTime = System.currentTimeMillis();
 			}
 			focuslist.onRefreshComplete(TimeUtil.toDateAndTime(new Date().getTime()));
 			super.onAfterRefresh(list);
@@ -145,12 +146,21 @@
 
 	}
 
+	/** Minimum age, in milliseconds, of the shown list before onResume fetches it again. */
+	private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Time of the last successful load; 0 until the first list arrives. */
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is the only load path besides pulls and login. It also does the first load, because
-		// preparedCreate does not fetch.
-		refreshDate();
+		// Besides pulls and login, this is the only load path. It does the first load, because
+		// preparedCreate does not fetch, and afterwards reloads only once the list has gone stale,
+		// so coming back from a forum does not refetch and reset the list every time.
+		long now = System.currentTimeMillis();
+		if (lastLoadTime == 0 || now < lastLoadTime || now - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+			refreshDate();
+		}
 	}
 
 	@Override
